The user-agent helpers fail on devices or builds that report odd version information. If the platform reports no OS release, building the user agent throws. After that first failure, later calls get a header that still contains the literal placeholder instead of a version. Opening a connection before the user agent has been built also throws, because it reads a cache that may still be unset. A missing app version shows up as the word "null" in the header.

Wanted: every connection and every client gets a well-formed user agent. Unknown versions are reported plainly as unknown, and a connection can be opened first without crashing.

The user agent is assembled from a template, "Sample Video App/" + verCode + " Android/OSVer SAMPLE". The placeholder OSVer is then replaced by the URL-encoded Build.VERSION.RELEASE. getUserAgent does this once and caches the result in mUserAgent. getHttpURLConnection does not call getUserAgent. It reads mUserAgent directly and runs its own replace of OSVer. Its comment admits that the cache must already be filled.

Several input edge cases break this. The first is a null release string. In getUserAgent, the null check only skips the encoding, so androidOsVer stays null and reaches mUserAgent.replace("OSVer", null). String.replace dereferences its replacement, so that call throws a NullPointerException. Worse, mUserAgent was assigned the raw template just before the replace. The cache is therefore no longer empty, and every later call returns "Sample Video App/x.y Android/OSVer SAMPLE" with the placeholder intact. The HttpClient that the application configures from getUserAgent would then probably carry that broken string for the whole process.

getHttpURLConnection has the same problem with ver. When the release is null, ver stays null and mUserAgent.replace("OSVer", ver) throws. Independently of the release, if nothing has called getUserAgent yet, mUserAgent is null and the method throws before any request is made. Once the cache is built, that replace is a no-op anyway, because the cached string no longer contains OSVer. The second encoding pass through URLEncodeing does nothing useful.

The app version is the other input. verCode comes from AppInfo.getAppVersionName, which probably returns null when the package lookup fails. String concatenation turns that into "Sample Video App/null". An empty name gives "Sample Video App/ Android/...". Neither tells a server anything, and both look like a real but malformed version.

My approach is to make getUserAgent the single place that produces the header. I will move the OS part into a small private helper that returns either the trimmed, encoded release or a shared fallback of "unknown". A null or empty app version falls back to the same word. getHttpURLConnection simply sets the header to getUserAgent(). That removes the null cache read, the null ver replace and the redundant second encoding in one step, and it keeps the lazy construction in one place. I also change getUserAgent to assign mUserAgent only after the string is fully built. Nothing half-built can then be cached, even if something unexpected throws in between.

I considered keeping the replace in getHttpURLConnection and only guarding ver against null. That would still leave the null-cache crash, and it would keep two encoders that can disagree. I also considered keeping the template in the cache and substituting per connection. That would change what the application's HttpClient receives, which today is the fully substituted string. Routing through getUserAgent keeps both paths consistent with what the client already gets.

For the release I trim first and treat an empty result as unknown. Today an empty release encodes to "" and yields "Android/ SAMPLE", with a dangling slash. Surrounding whitespace would be encoded as leading or trailing "%20". Normal values are untouched: release "4.4 W" still becomes "4.4%20W", and the header is "... Android/4.4%20W SAMPLE" exactly as now. For release null, the present code throws on the first call and later returns "... Android/OSVer SAMPLE". The new code returns "... Android/unknown SAMPLE". With verCode null and release "10", the old header is "Sample Video App/null Android/10 SAMPLE". The new one is "Sample Video App/unknown Android/10 SAMPLE".

The UTF-8 encoding failure branch stays as it was: it prints the exception and falls back to the unencoded, trimmed release. That cannot really happen for UTF-8. Callers see no signature change. getUserAgent still returns a String, and getHttpURLConnection still declares the same exceptions and sets the same timeout. The header value is the same whenever the cache was already built from a normal release. The only visible differences are in the cases that currently crash or produce the placeholder, "null", or an empty version. The class comment and the getHttpURLConnection comment both describe the ordering requirement, so they have to be corrected. The getUserAgent comment should mention the fallback.

A test should set the release to null, empty and whitespace and check that the header ends in "Android/unknown SAMPLE" without throwing. It should check that "4.4 W" still yields "Android/4.4%20W". It should call getHttpURLConnection on a fresh class state and confirm the User-Agent property matches getUserAgent(). Finally, it should check that a null or empty verCode produces "Sample Video App/unknown".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MD5 hashing, foreground and background checks against the activity manager,
  * HTTP connection setup and manifest meta-data lookup. getUserAgent builds the user-agent string
- * once and caches it in mUserAgent. getHttpURLConnection reads that cache, so getUserAgent must
- * have run first or mUserAgent is null there. verCode is read from the application context when
+ * once and caches it in mUserAgent. getHttpURLConnection goes through getUserAgent, so it works
+ * whether or not the cache has been built yet. Missing or blank app and OS versions are reported
+ * as "unknown" in the header. verCode is read from the application context when
  * the class is first loaded, so the application must already be set up by then. Several checks
  * print and swallow exceptions, then fall back to false or an empty string.
  */
@@ -41,6 +42,11 @@
   private static final int httpRequestTimeOut = 50 * 1000;
   private static final String verCode = AppInfo.getAppVersionName(QihuVideoApplication.getContext());
   private static String mUserAgent = null;
+  /**
+   * Stands in for an app or OS version that the platform does not report, so the user agent
+   * never carries "null", an empty version or the raw "OSVer" placeholder.
+   */
+  private static final String UNKNOWN_VERSION = "unknown";
 
   /**
    * Returns the digest as lowercase hex, two characters per byte, so a 16-byte MD5 gives 32
@@ -204,19 +210,15 @@
   }
 
   /**
-   * Opens, but does not connect, a connection with the 50 s connect timeout and the cached user
-   * agent; getUserAgent must have been called earlier or mUserAgent is null here.
+   * Opens, but does not connect, a connection with the 50 s connect timeout and the user agent
+   * from getUserAgent, which builds it on first use, so no earlier call is needed.
    */
   public static HttpURLConnection getHttpURLConnection(String url)
     throws MalformedURLException, IOException
   {
     HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
     connection.setConnectTimeout(httpRequestTimeOut);
-    String ver = android.os.Build.VERSION.RELEASE;
-    if (ver != null)
-      ver = URLEncodeing.uRLEncode(ver).replaceAll("\\+", "%20");
-    String userAgent = mUserAgent.replace("OSVer", ver);
-    connection.setRequestProperty("User-Agent", userAgent);
+    connection.setRequestProperty("User-Agent", getUserAgent());
     return connection;
   }
 
@@ -238,30 +240,42 @@
   /**
    * Builds the header once and caches it; later calls return the cached string. The "OSVer"
    * placeholder becomes the URL-encoded release: release "4.4 W" encodes to "4.4+W" and then
-   * "4.4%20W", giving "... Android/4.4%20W SAMPLE".
+   * "4.4%20W", giving "... Android/4.4%20W SAMPLE". A null or empty app version and a null or
+   * blank release are both written as "unknown". The cache is only set once the string is
+   * complete.
    */
   public static String getUserAgent()
   {
     if (TextUtils.isEmpty(mUserAgent))
     {
-      String userAgent = "Sample Video App/" + verCode + " Android/OSVer SAMPLE";
-      mUserAgent = userAgent;
-
-      String androidOsVer = android.os.Build.VERSION.RELEASE;
-      if (null != androidOsVer) {
-        try {
-          String urlencode = java.net.URLEncoder.encode(androidOsVer, "UTF-8").replaceAll("\\+", "%20");
-          androidOsVer = urlencode;
-        }
-        catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-      }
-
-      mUserAgent = mUserAgent.replace("OSVer", androidOsVer);
+      String appVer = TextUtils.isEmpty(verCode) ? UNKNOWN_VERSION : verCode;
+      String userAgent = "Sample Video App/" + appVer + " Android/OSVer SAMPLE";
+      mUserAgent = userAgent.replace("OSVer", getEncodedOsVersion());
     }
 
     return mUserAgent;
+  }
+
+  /**
+   * Returns the OS release, trimmed and URL-encoded with spaces as "%20", or UNKNOWN_VERSION when
+   * the platform reports no release or only whitespace. If encoding fails, the trimmed release is
+   * returned as it is.
+   */
+  private static String getEncodedOsVersion()
+  {
+    String androidOsVer = android.os.Build.VERSION.RELEASE;
+    if (androidOsVer == null)
+      return UNKNOWN_VERSION;
+    androidOsVer = androidOsVer.trim();
+    if (androidOsVer.length() == 0)
+      return UNKNOWN_VERSION;
+    try {
+      androidOsVer = java.net.URLEncoder.encode(androidOsVer, "UTF-8").replaceAll("\\+", "%20");
+    }
+    catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return androidOsVer;
   }
 
   /**
